In the message list, each row is a swipe layout with a menu behind it, but nothing coordinates the rows. A user can leave several menus open at once, and because rows are reused while scrolling, a row that was left open can come back on screen still open over a different message. Only one message's menu should be open at a time. A reused row should never appear open for a message the user did not swipe. The screen should also be able to fold the open row back, for example after a menu action.

The adapter builds each row in generateView by inflating the item layout and looking up its SwipeLayout through getSwipeLayoutResourceId. It attaches a SimpleSwipeListener whose only override, onOpen, is empty. fillValues then binds a row to a position. It writes the "position;ID" tag onto ll_menu, resets the icon and title colour to the read look, applies the important, read or unread styling from the bean, and sets the subject. Nothing in the adapter records which row is open, and nothing closes a row.

This causes two problems. The first is that opening one row leaves any other open row alone, so a user can swipe three messages and see three menus at once. The empty onOpen suggests the hook was meant for exactly this and never got filled in. The base adapter probably does not enforce a single open row either; if it did, the listener would have no reason to exist. The second problem comes from reuse. fillValues already resets the icon and colour because "rows are reused", as its own comment says, but it never resets the swipe state. Suppose position 3 with ID "abc" is open and the list scrolls so that view is rebound to position 10 with ID "xyz". The tag becomes "10;xyz" and the subject changes, but the menu stays open. The user now sees an open menu on a message they never swiped, and a tap would act on "xyz".

I want the adapter to remember the one open SwipeLayout and which message it belongs to. The listener gets three hooks. In onStartOpen, if a different layout is recorded as open, I close it, so the old row folds as the new one slides out. In onOpen, I record the layout. In onClose, I clear the record, but only if the closing layout is the recorded one. That condition matters because the old row's close animation can finish after the new row has opened. Without it, the late onClose would wipe out the record of the new row.

To decide in fillValues whether a reused row still shows the same message, I need something stable. I key on the message ID rather than the position. If the list shrinks after a delete, positions shift, but the ID still names the same message. At open time the listener receives only the layout, and the position passed to generateView is stale for any recycled view. So I read the ID back from the ll_menu tag that fillValues already writes, taking everything after the first ';'. The position part is a plain integer and cannot contain a ';', so that substring always equals String.valueOf(getID()), whatever the ID holds. This relies on ll_menu sitting inside the SwipeLayout, which is likely since it is the menu revealed by the swipe, but it still has to be checked against the row layout. If the menu is not found, the recorded ID is null, and a rebind simply folds the row. That fallback is safe, only less smooth.

In fillValues, right after fetching the bean, I find the row's SwipeLayout. If it is the recorded open layout and the bean's ID differs from the recorded one, I clear the record first and then call close(false). Closing without animation avoids a menu visibly sliding shut over a message that just scrolled in. Clearing the record first means that if close fires onClose, the guard there finds nothing to clear. When the same message is rebound, for instance after notifyDataSetChanged with unchanged data, the IDs match and the row stays open. In the earlier example, the row rebound from "3;abc" to "10;xyz" now comes up closed and nothing is recorded as open. A second case: with row "1;a" open, swiping row "2;b" triggers onStartOpen, which closes "1;a", and then onOpen records "2;b", so only one menu is ever open.

The fragment that creates the adapter with a context and the message URL probably handles the menu clicks using the tag. After deleting or marking a message it needs a way to fold the row, so I add a small public method that closes the recorded layout, if there is one, and clears the record. The constructor and every existing method keep their signatures, so the current construction in the fragment compiles unchanged. The tag format also stays exactly "position;ID", because the menu handler splits it, and the comment on that line is extended to say the adapter now reads it too.

I considered adding a second tag on the SwipeLayout itself to hold the ID. The swipe library probably keys its own tags on the same resource id, though, and a plain view tag could collide with whatever the base class does. Reusing the existing menu tag avoids touching anything the library owns. Tracking a list of open positions was another option, but the requirement is a single open row, so one reference and one ID are enough.

A test should cover four things. It should open one row and then another, and check that the first closes. It should rebind an open row's view to a different ID and check that the view ends up closed with nothing recorded. It should rebind the same ID and check that the row stays open. Finally, it should call the public close method with nothing open and check that nothing fails, since the method guards the null case.

@@ -24,6 +24,21 @@
  */
 public class StudyUserXxAdapter extends BaseSwipeAdapter<StudyUserXxBean> {
 
+    // Only one row may be open at a time: the open layout and the ID of the message it shows.
+    private SwipeLayout mOpenLayout;
+    private String mOpenId;
+
+    /**
+     * 收起当前展开的行，例如处理完菜单操作之后
+     */
+    public void closeOpenItem() {
+        if (mOpenLayout != null) {
+            mOpenLayout.close();
+        }
+        mOpenLayout = null;
+        mOpenId = null;
+    }
+
 
     public StudyUserXxAdapter(Context c, String url) {
         super(c, url);
@@ -42,7 +57,25 @@
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Fold the row that is already open before this one slides out.
+                if (mOpenLayout != null && mOpenLayout != layout) {
+                    mOpenLayout.close();
+                }
+            }
+
+            @Override
             public void onOpen(SwipeLayout layout) {
+                mOpenLayout = layout;
+                mOpenId = openIdOf(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mOpenLayout == layout) {
+                    mOpenLayout = null;
+                    mOpenId = null;
+                }
             }
         });
         return v;
@@ -51,6 +84,7 @@
     @Override
     public void fillValues(int position, View convertView) {
         // Example: position 3 with ID "abc" gives the tag "3;abc", which can be split on ';'.
+        // The adapter itself reads the ID part back when a row opens.
         convertView.findViewById(R.id.ll_menu).setTag(position + ";" + mData.get(position).getID());
         ImageView statu = (ImageView) convertView.findViewById(R.id.xx_statu_img_id);
         TextView title = (TextView) convertView.findViewById(R.id.xx_statu_title_id);
@@ -60,6 +94,15 @@
         title.setTextColor(mContext.getResources().getColor(R.color.information_item_txt_time_color));
 
         StudyUserXxBean bean = mData.get(position);
+        // A reused row may still be open from the message it showed before; fold it at once so
+        // the menu never appears open on a message the user did not swipe.
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        if (swipeLayout != null && swipeLayout == mOpenLayout
+                && !String.valueOf(bean.getID()).equals(mOpenId)) {
+            mOpenLayout = null;
+            mOpenId = null;
+            swipeLayout.close(false);
+        }
         boolean isImportant = bean.isImportant();
         boolean IsRead = bean.isIsRead();
         // An important message keeps its own icon and colour, read or not.
@@ -77,4 +120,16 @@
         }
         title.setText(bean.getSubject());
     }
+
+    // Reads the message ID from the "position;ID" tag of the row's menu, or null if there is none.
+    private String openIdOf(SwipeLayout layout) {
+        View menu = layout.findViewById(R.id.ll_menu);
+        Object tag = menu == null ? null : menu.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String s = tag.toString();
+        int sep = s.indexOf(';');
+        return sep < 0 ? null : s.substring(sep + 1);
+    }
 }
